The shop tests only cover the happy path. The download helper always writes the file, marks the request successful and waits for the goods to become local. Nothing checks what the app does when the system's DownloadManager reports a failed download. A failed emoticon pack or graffiti background must not appear in a chat as if it had arrived. The helper should be able to simulate a failed download the same way it simulates a device's successful one. There should be cases for both kinds of goods showing that a failure leaves the chat panels unchanged.

The helper in this test class walks the device path. It calls `download` on the page's "social" JavaScript interface and waits for the shop to store the enqueued id under the "down" + goods id + "|" + address key. It then looks up the shadow request for that id and copies the goods from `HttpUtils.fetchStream` into the request's destination. It sets `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE`, and polls until `checkLocalStatus` returns 1. Every test goes through this, so every test assumes the download succeeds. The shop's completion handling most likely branches on the request's status, but the failure branch is never reached.

I want an option on the helper for a failed download, not a separate helper. The first half is identical either way: spend Robolectric's id 0, press the button, wait for the stored id, look up the shadow request. Copying that would double the most delicate part of the class, including the id-0 workaround. So the existing four-argument `download` becomes a thin call to a five-argument version with `succeed` set to true. The two existing tests keep their exact behaviour and their calls stay untouched.

With `succeed` false, the helper writes no file, because a failed download on a device leaves nothing at the destination. It sets `DownloadManager.STATUS_FAILED` on the shadow request and then sends the same completion broadcast with the same `EXTRA_DOWNLOAD_ID`. The order matters in the same way as for success. A receiver that queries the request on receipt must find it failed, not still pending.

The tricky part is the final check. For success the helper polls `await` until the local status is 1. For failure there is nothing positive to wait for, and polling for "not 1" would pass at once, before the receiver has run. So after broadcasting I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs the registered receiver, and only then does the helper assert with `assertNotEquals` that `checkLocalStatus` is not 1. I only claim "not 1" because the code shows no specific failure value. That needs imports for `android.os.Looper` and the static `assertNotEquals`. If the shop's receiver hands work to a background thread, idling the main looper may not cover it. The later panel assertions in the new tests still check the visible outcome, so a leak would still show.

Take goods 1 at `/goods/1.zip` with type 2. Under the present lines this always ends with status 1, and the chat's `pendingPages` holds 2 groups, the built-in emoji and the pack. Under the new lines with `succeed` false, no file exists, the request is failed, status stays something other than 1, and `pendingPages` should hold just 1 group, the built-in emoji. For graffiti, type 1, goods 2 at `/goods/2.png`: success takes `graffitiGrid` from 1 cell to 2. A failure must leave it at 1.

The new tests mirror the two existing ones. The emoticon case logs in a fresh profile, downloads with failure, opens a chat and reads `pendingPages` through the same private fields, expecting 1. The graffiti case opens the chat first, checks the single cell, fails the download from a newly opened shop and checks the grid still has one cell. Opening the chat before the download matters here. It proves an already open chat does not react to a failed completion, the mirror of the existing success test that the open chat does react.

The existing helper's javadoc stays on the four-argument version. The new version gets a short comment saying what `succeed` false means. The file header describes the helper as always writing the file and marking the request successful. I add a sentence saying it can also announce a failed download, so the header stays true. The comment about looking up the request by id to learn its destination is still accurate for the success path, and the failure path uses the same lookup only to set the status.

Nothing outside the test class changes. The helper is private, the existing tests keep their assertions, and no check is loosened. The new assertions only add expectations about the failure path.

@@ -4,11 +4,13 @@
  * It calls the page's "social" interface and waits for the download id the shop stores in
  * PreferenceStore. It then writes the file to the request's destination itself, marks the request
  * successful and broadcasts completion. Finally it polls until the interface reports local status
- * 1 for the goods.
+ * 1 for the goods. It can instead announce a failed download: then no file is written, the request
+ * is marked failed, and the goods must not be reported as local.
  */
 package com.alnevio.online.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.alnevio.online.config.AppConfig;
@@ -36,6 +39,14 @@
 
 	/** The shop page's download button for one goods, then the system's DownloadManager fetches it and announces it, as on a device. */
 	private void download(ShopFragment shop, int type, int goodsId, String address) throws Exception {
+		download(shop, type, goodsId, address, true);
+	}
+
+	/**
+	 * As above, but with succeed false the DownloadManager announces a failed download: no file is
+	 * written, the request is marked failed, and the goods must not be reported as local.
+	 */
+	private void download(ShopFragment shop, int type, int goodsId, String address, boolean succeed) throws Exception {
 		ShopFragment.JavascriptInterfaceObject social =
 				(ShopFragment.JavascriptInterfaceObject) shadowOf(shop.webView).getJavascriptInterface("social");
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -52,6 +63,15 @@
 		// Robolectric's DownloadManager fetches nothing, so the request the shop enqueued is
 		// looked up by that id to learn its destination file.
 		ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(shadowOf(downloads).getRequest(downloadId));
+		if (!succeed) {
+			// A failed download leaves no file; the request is marked failed before the broadcast.
+			shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+			// Let the receiver run before checking that the goods are still not local.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotEquals(1, social.checkLocalStatus(type, goodsId, address));
+			return;
+		}
 		// The goods are fetched through HttpUtils.fetchStream (timeout argument 5000) and copied
 		// to that destination, so the file exists before completion is announced.
 		try (InputStream in = HttpUtils.fetchStream(address, 5000);
@@ -101,4 +121,27 @@
 		morePanel.performItemClick(null, 1, 1);
 		assertEquals(GraffitiFragment.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("fragment"));
 	}
+
+	@Test
+	public void anEmoticonPackWhoseDownloadFailsDoesNotShowInTheEmoticonPanel() throws Exception {
+		login(profile(1603, "我自己", 0, "签名", "北京市"));
+		ShopFragment shop = open(ShopFragment.class, null);
+		download(shop, 2, 1, AppConfig.shopBaseUrl + "/goods/1.zip", false);
+
+		Object panel = field(field(openChat(2604), "bottomLayout"), "expressionView");
+		// only the built-in emoji group
+		assertEquals(1, ((java.util.List) field(panel, "pendingPages")).size());
+	}
+
+	@Test
+	public void aGraffitiBackgroundWhoseDownloadFailsLeavesTheGraffitiGridOfAnOpenChatUnchanged() throws Exception {
+		login(profile(1604, "我自己", 0, "签名", "北京市"));
+		Object bottomLayout = field(openChat(2605), "bottomLayout");
+		GridView morePanel = field(bottomLayout, "graffitiGrid");
+		assertEquals(1, morePanel.getAdapter().getCount());
+
+		download(open(ShopFragment.class, null), 1, 2, AppConfig.shopBaseUrl + "/goods/2.png", false);
+		// no graffiti board cell is added for a background that never arrived
+		assertEquals(1, morePanel.getAdapter().getCount());
+	}
 }
